Requests keep sending the device values read on the very first call for as long as the process lives. Most visibly, the push token ("pt") stays empty if the first request happened before a token was stored. The same goes for values that depend on a permission granted later. The app needs a public way to have these device values re-read, so that later requests carry current data. Every other key should behave as it does today.

Today `buildParams` calls `initDeviceInfo`, which fills the static `deviceInfo` map only while it is null or empty. Once it has its ten entries, nothing ever rebuilds it, and the comment there says so: push_token included, every value stays as first read. The per-call keys such as "uid" and "tk" are read from the preferences on every call. "pt" is not, although it comes from the same store. Say the first request runs while "push_token" is still unset. The map then caches "pt" as "". If the token is stored later as "abc", every following request still sends "pt" = "". The only way to reset the cache today is to null the field by reflection, which is how the test host does it. App code has no such option.

I want a public `refreshDeviceInfo()` that re-reads all device values and replaces the cache. I could move "pt" into the per-call block instead, but that fixes only one key. The device id and IMEI probably come back empty or different before the phone-state permission is granted, and they would stay stuck in the same way. Clearing the field so the next call rebuilds lazily would also work. Rebuilding at once is better, because the caller usually refreshes right after something changed and can pay the cost then. Making every call re-read everything would throw away the point of the cache.

For the refresh to be safe, the filling code moves into a private `readDeviceInfo()`. It builds a fresh local map and returns it whole. The static field is assigned only after every key is in place. Under the current code the field is first set to an empty map and then filled, so a concurrent caller could see it half built. `initDeviceInfo` now uses the same builder and returns the map it settled on. `buildParams` merges that returned map into both `map` and `paramToSign`, so one call always uses a single snapshot even if a refresh lands in between. The "Merged last" remark stays true. The comment on the cache has to say that values now last until a refresh, not for the life of the static map.

Callers keep their current behaviour. `buildParams(null)` and calls with an empty HashMap still return the same keys. The key names and value sources in the device map are unchanged, so the server sees the same format. The field keeps its name `deviceInfo`, so nulling it by reflection in the test host still forces a rebuild on the next call.

A test should pin down three things. First, a refresh after changing the stored "push_token" from "" to "abc" makes the next `buildParams` return "pt" = "abc". Second, without a refresh the cached "" stays. Third, after the field is set to null, the next call still rebuilds the map with all ten device keys.

@@ -28,7 +28,7 @@
     private static Map<String,String> deviceInfo;
     public static Map<String,String> buildParams(Map<String, String> formParams) {
         Map paramMap =  replaceNullValues(formParams);
-        initDeviceInfo();
+        Map<String,String> device = initDeviceInfo();
         Map<String,String> map = new HashMap<>();
         // Seconds, not milliseconds: 12345678 ms gives "12345".
         String ts = (System.currentTimeMillis() / 1000) + "";
@@ -56,28 +56,44 @@
         }
 
         // Merged last, so any device key shared with a per-call key would win.
-        map.putAll(deviceInfo);
-        paramToSign.putAll(deviceInfo);
+        map.putAll(device);
+        paramToSign.putAll(device);
         return map;
     }
 
-    private static void initDeviceInfo(){
+    private static Map<String,String> initDeviceInfo(){
         // Built only while the cache is null or empty. Values read here, push_token included, stay
-        // as first read for as long as the static map lives.
-        if(deviceInfo == null || deviceInfo.size() == 0){
-            deviceInfo = new HashMap<>();
-            deviceInfo.put("di", DeviceUtil.getDeviceId(BaseApplication.getInstance()));
-            deviceInfo.put("cv", DeviceUtil.getAppVersion(BaseApplication.getInstance()));
-            deviceInfo.put("os", DeviceUtil.getOsName());
-            deviceInfo.put("ov", Build.VERSION.RELEASE);
-            deviceInfo.put("vn", "1.0");
-            deviceInfo.put("sc", ScreenUtil.getScreenSize());
-            deviceInfo.put("ch", ChannelUtil.getChannel());
-            deviceInfo.put("pn", BaseApplication.getInstance().getPackageName()); // packageName
-            deviceInfo.put("im", DeviceUtil.getImei(BaseApplication.getInstance()));
-            deviceInfo.put("pt", getPrefs().getString("push_token", ""));
+        // as first read until refreshDeviceInfo() replaces the map.
+        Map<String,String> info = deviceInfo;
+        if(info == null || info.size() == 0){
+            info = readDeviceInfo();
+            deviceInfo = info;
+        }
+        return info;
+    }
 
-        }
+    /**
+     * Re-reads every device value, push_token included, and replaces the cached map. Call it once
+     * one of them is known to have changed, so that later requests carry the current values.
+     */
+    public static void refreshDeviceInfo(){
+        deviceInfo = readDeviceInfo();
+    }
+
+    private static Map<String,String> readDeviceInfo(){
+        // Filled completely before it is published, so no caller sees a half-built map.
+        Map<String,String> info = new HashMap<>();
+        info.put("di", DeviceUtil.getDeviceId(BaseApplication.getInstance()));
+        info.put("cv", DeviceUtil.getAppVersion(BaseApplication.getInstance()));
+        info.put("os", DeviceUtil.getOsName());
+        info.put("ov", Build.VERSION.RELEASE);
+        info.put("vn", "1.0");
+        info.put("sc", ScreenUtil.getScreenSize());
+        info.put("ch", ChannelUtil.getChannel());
+        info.put("pn", BaseApplication.getInstance().getPackageName()); // packageName
+        info.put("im", DeviceUtil.getImei(BaseApplication.getInstance()));
+        info.put("pt", getPrefs().getString("push_token", ""));
+        return info;
     }
 
     private static PreferenceStore getPrefs() {
